Reloading an order tab gives inconsistent results. A failed refresh wipes orders the user is already reading and replaces them with the error page. Changing the filter leaves orders from the old filter on screen with no sign of loading. Refreshing from the empty or error page shows no loading either, and can leave the refresh indicator running. Orders on screen should survive a failed refresh, with the message as a toast and further paging paused until a refresh succeeds. Opening a tab, changing the filter or reloading from any other page should start at the loading page.

The tab has four pages, loading, content, empty and error, and several ways to ask for the first page of orders again: opening the tab, the retry click, a new filter, scrollToTopAndRefresh and a plain loadData. Each entry point decides for itself what the user sees while waiting, and some decide nothing. That is the root of the trouble. The two result callbacks then have to guess how the reload began.

The failure path is the most visible fault. When isRefresh is true, onError calls refreshComplete, hands the adapter an empty list and shows the error page, whatever was on screen before. Take a user with 20 orders on the content page who pulls to refresh and gets the message "timeout". Today the 20 orders vanish and a full error page says "timeout". Nothing about that failure makes the 20 orders wrong; they are only as old as they were a moment earlier.

With the new code the same input keeps all 20 orders, closes the refresh indicator and shows "timeout" as a toast. If the message arrives while the loading page is up, the adapter is still cleared and showErrorView is still called, because there is nothing useful to keep. The deciding question is loadingLayout.isSuccessView(), which the present code already uses to tell whether content is showing.

Keeping the orders raises a question about paging. The loader probably tracks its page number itself, and a first-page request may well have reset it before failing. If load-more stayed on, the next scroll could fetch a page that is already in the list, or skip one. So I turn load-more off when a failed refresh keeps its orders, and the success path, which already calls setLoadingMoreEnabled(true), turns it on again. The cost is that the user cannot page further until a refresh succeeds, and pulling down is still there for that. I prefer a short pause to duplicated orders.

The filter is the case where old orders must not survive. updateFilter today stores the filter, passes it to dataLoader and requests a reload, and the page is left alone. If the content page shows orders for one filter, they stay there, looking like the answer to the new one, until the response arrives. Combined with the new failure rule that would be worse: a failed load would leave them there for good under a filter they do not match.

So a filter change has to leave the content page before the request goes out. Once the loading page is up, isSuccessView() should be false, a failure clears the adapter and shows the error page, and a success shows the new orders. I considered a separate flag recording that the orders are stale, but the page already carries that information, and a second record of it could drift from the first.

That gives two kinds of reload. loadData becomes the gentle one: if content is showing it stays, otherwise the loading page replaces whatever is there, and then the first page is requested. reloadWholePage always scrolls to the top, shows the loading page and requests the first page. The scroll matters for a filter change, since a user deep in a long list should not land in the middle of a different one.

Opening a tab takes the second kind. At present onActivityCreated asks isSuccessView() and, if true, scrolls, calls refresh() and then also calls loadData(). But setupList has just run and the list has no orders in it yet, so there is no content worth protecting. If the layout happened to start out on its content page, the gentle reload would show a blank list, and a first failure would be only a toast over nothing. Going to the loading page unconditionally avoids that, and it drops the refresh() that sat next to an explicit load. The retry click does what it did before, through the shared method.

scrollToTopAndRefresh has the opposite gap. It always scrolls and calls refresh() on the recycler view, even when the empty or error page is up and the list is presumably hidden behind it. The user taps and sees nothing happen. It now does this only on the content page and otherwise starts over with the loading page. The null check on recyclerView stays, because the method may be called before the views exist.

The same situation exposes a fault in onSuccess. Suppose the empty page is showing, scrollToTopAndRefresh calls refresh(), and three orders come back. Today isSuccessView() is false, so the code takes the branch that calls showContentView() and never reaches refreshComplete(). The three orders appear with the refresh indicator probably still running above them. In the new code every first-page result ends in refreshComplete(), so the same three orders appear with the indicator closed. Calling it when no pull was in progress should be safe, since onError already does so for every failed refresh, including a failed first load.

I also clear the no-more mark on a successful first page. An empty later page calls setNoMore(true), and the refresh branch today only enables load-more without taking that mark back. The recycler view may clear it by itself in refreshComplete, but I would rather state it, because a new filter can easily have several pages where the old one had run out. Later pages otherwise behave as they do now: an empty one shows the same toast and sets the mark, and a full one is appended.

The activity calls updateFilter, loadData and scrollToTopAndRefresh on the fragment, so their names and parameters have to stay as they are. What it notices is the page shown during the wait. If it calls updateFilter and then loadData in a row, the second call finds the loading page up and keeps it there, so the pair still works. If the first response then succeeds and the second fails, the orders stay and the message is a toast, which is right because they already match the new filter.

One thing is left to the loader. If a response for the old filter is still in flight when the filter changes, it arrives through the same callback with nothing to distinguish it. Whether OrderListTask drops superseded requests has to be checked there; the fragment has no means of telling them apart, and this change does not pretend to solve it.

Tests should pin the page against the result. A failed refresh on the content page keeps the adapter's items, turns load-more off and shows no error page; the same failure after updateFilter clears the items and shows the error page. A non-empty first page arriving while the empty or loading page is up must both show content and call refreshComplete. An empty first page on the content page must lead to the empty page. Finally, scrollToTopAndRefresh on the error page must show the loading page and request exactly one load.

@@ -3,7 +3,9 @@
  * filter in the arguments. onActivityCreated then binds the views, turns the position into a
  * status code, wires an OrderListTask to the recycler view and adapter, and requests a first load.
  * The task reports back through onSuccess and onError with an isRefresh flag, and the fragment
- * switches LoaddingLayout between its loading, content, empty and error states to match.
+ * switches LoaddingLayout between its loading, content, empty and error states to match. Orders on
+ * screen survive a failed refresh; a new filter, or a reload from any state other than content,
+ * starts over from the loading state.
  */
 package cn.com.dalnofen.dalvivik.oc.fragment;
 
@@ -75,15 +77,9 @@
         initViews();
         readArguments();
         setupList();
-        // When content is already on screen, the list scrolls to the top and refreshes; otherwise
-        // the full-page loading state is shown. Either way, loadData then requests a reload.
-        if (loadingLayout.isSuccessView()) {
-            recyclerView.scrollToPosition(0);
-            recyclerView.refresh();
-        } else {
-            loadingLayout.showLoaddingView();
-        }
-        loadData();
+        // setupList has just attached an empty adapter, so there are no orders to keep on screen
+        // and the tab always opens with the full-page loading state.
+        reloadWholePage();
     }
 
     private void initViews() {
@@ -93,8 +89,7 @@
     }
 
     final void onRetryClick(View view) {
-        loadingLayout.showLoaddingView();
-        loadData();
+        reloadWholePage();
     }
 
     private void readArguments() {
@@ -120,51 +115,20 @@
 
     @Override
     public void onSuccess(@NonNull List dataList, boolean isRefresh) {
-        // A refresh replaces the whole list and turns load-more on; a later page is appended to
-        // the existing items instead.
         if (isRefresh) {
-            adapter.setItems(dataList);
-            recyclerView.setLoadingMoreEnabled(true);
-
-            // If content was already showing, only the refresh indicator is closed, plus the empty
-            // view for an empty result; otherwise the result decides between the empty view and
-            // the content view.
-            if (loadingLayout.isSuccessView()) {
-                // 列表为空时显示EmptyViewLayout
-                if (dataList.isEmpty()) {
-                    loadingLayout.showEmptyView();
-                }
-                recyclerView.refreshComplete();
-            } else {
-                // 切换到主界面展示
-                if (dataList.isEmpty()) {
-                    loadingLayout.showEmptyView();
-                } else {
-                    loadingLayout.showContentView();
-                }
-            }
-        } else {
-            recyclerView.loadMoreComplete();
-            // An empty page ends paging: a toast is shown and the list is marked as having no more
-            // data.
-            if (dataList.isEmpty()) {
-                ToastHelper.getInstance().showToast("没有更多数据");
-                recyclerView.setNoMore(true);
-            } else {
-                adapter.addItems(dataList);
-            }
+            showFirstPage(dataList);
+        } else {
+            showNextPage(dataList);
         }
         dismissLoadingDialog();
     }
 
     @Override
     public void onError(@NonNull String errorMsg, boolean isRefresh) {
-        // A failed refresh clears the list and shows the error page with the message; a failed
-        // page load only shows a toast and keeps the items already loaded.
+        // What a failed refresh shows depends on the current page; a failed page load only shows a
+        // toast and keeps the items already loaded.
         if (isRefresh) {
-            recyclerView.refreshComplete();
-            adapter.setItems(new ArrayList());
-            loadingLayout.showErrorView(errorMsg);
+            showRefreshError(errorMsg);
         } else {
             ToastHelper.getInstance().showToast(errorMsg);
             recyclerView.loadMoreComplete();
@@ -178,7 +142,75 @@
     }
 
 
+    /**
+     * Replaces the whole list with a first page and makes load-more available again. The refresh
+     * indicator is closed whichever page was showing, because a refresh can start from any of them.
+     */
+    private void showFirstPage(List dataList) {
+        adapter.setItems(dataList);
+        recyclerView.setLoadingMoreEnabled(true);
+        // The previous list may have run out of pages; the new one starts counting afresh.
+        recyclerView.setNoMore(false);
+
+        if (dataList.isEmpty()) {
+            // 列表为空时显示EmptyViewLayout
+            loadingLayout.showEmptyView();
+        } else if (!loadingLayout.isSuccessView()) {
+            // 切换到主界面展示
+            loadingLayout.showContentView();
+        }
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends a later page. An empty page ends paging: a toast is shown and the list is marked as
+     * having no more data.
+     */
+    private void showNextPage(List dataList) {
+        recyclerView.loadMoreComplete();
+        if (dataList.isEmpty()) {
+            ToastHelper.getInstance().showToast("没有更多数据");
+            recyclerView.setNoMore(true);
+        } else {
+            adapter.addItems(dataList);
+        }
+    }
+
+    /**
+     * Keeps orders that are on screen and reports the failure in a toast; from any other page the
+     * list is cleared and the error page shows the message.
+     */
+    private void showRefreshError(String errorMsg) {
+        recyclerView.refreshComplete();
+        if (loadingLayout.isSuccessView()) {
+            // The failed request may have reset the paging position, so no further page is loaded
+            // behind the kept orders until a refresh succeeds.
+            recyclerView.setLoadingMoreEnabled(false);
+            ToastHelper.getInstance().showToast(errorMsg);
+        } else {
+            adapter.setItems(new ArrayList());
+            loadingLayout.showErrorView(errorMsg);
+        }
+    }
+
+    /**
+     * Requests the first page again. Orders on screen stay there until the result arrives; any
+     * other page gives way to the loading page.
+     */
     public void loadData() {
+        if (!loadingLayout.isSuccessView()) {
+            loadingLayout.showLoaddingView();
+        }
+        dataLoader.loadData(true);
+    }
+
+    /**
+     * Starts over: whatever is showing gives way to the loading page before the first page is
+     * requested.
+     */
+    private void reloadWholePage() {
+        recyclerView.scrollToPosition(0);
+        loadingLayout.showLoaddingView();
         dataLoader.loadData(true);
     }
 
@@ -212,19 +244,29 @@
     }
 
     /**
-     * Stores the new filter both in filterReq and on dataLoader, then reloads from the first page.
+     * Stores the new filter both in filterReq and on dataLoader, then starts over from the loading
+     * page, since the orders on screen belong to the old filter.
      * It must run after setupList, because dataLoader is used here without a null check.
      */
     public void updateFilter(OrderListReq filter) {
         filterReq = filter;
         dataLoader.setFilter(filter);
-        dataLoader.loadData(true);
-    }
-
+        reloadWholePage();
+    }
+
+    /**
+     * Refreshes the list in place when orders are on screen; from any other page the list's own
+     * refresh indicator would not be seen, so the loading page is shown instead.
+     */
     public void scrollToTopAndRefresh() {
-        if(recyclerView != null){
+        if (recyclerView == null) {
+            return;
+        }
+        if (loadingLayout.isSuccessView()) {
             recyclerView.scrollToPosition(0);
             recyclerView.refresh();
+        } else {
+            reloadWholePage();
         }
     }
 }
